The progress backup gives the menu no way to tell that a request went wrong. If the backup server call throws, or a download returns text without the tab that separates levels from awards, the worker thread dies with an uncaught exception. On Android that probably takes the whole game down. Otherwise the menu just sees isBusy turn false, as if the request had worked. The menu should be able to ask, once a request has finished, whether it failed. A failed request should leave the saved progress alone and should not end the app.

Today every request goes through `run`, which wraps the given task in a new thread named "backup", stores it in `worker` and starts it. The task runs bare. Whatever it throws leaves the thread as an uncaught exception. The only signals the class offers are `isBusy`, which is true while `worker` is alive, and `hasData`. Neither of them tells the menu that the last request went wrong.

There are two ways a request can go wrong. First, the calls into the backup server can throw. They are called with no try and no checked exception, so anything they throw is an unchecked exception. Second, `download` splits the fetched text on a tab with limit -1 and reads `f[0]` and `f[1]`. With a backup of "3,4,5\t1,2" the split gives two fields and everything works. With "3,4,5\t" the -1 limit keeps the trailing empty field, so it also gives two fields, and awards become "". But with "3,4,5", which has no tab at all, the split gives a single field. `f[1]` then throws ArrayIndexOutOfBoundsException before the commit. The preferences stay untouched, but the exception escapes the worker thread. On Android the default handler for uncaught exceptions probably kills the process.

So the need is a small status flag, readable from the menu after `isBusy` goes false, that says the latest request failed. Alongside it, `run` needs a wrapper that turns a runtime exception into that flag instead of letting it escape. I am adding a volatile `failed` field next to `data` and a public `hasFailed()` next to `hasData()`, in the same shape. The menu already polls `isBusy` and `hasData`, so it can poll this one too without a callback or a listener.

I also thought about folding failure into `data`, for example by clearing it when an upload throws. That would mix two meanings. `data` says whether the server holds a backup, and a failed refresh says nothing about that. `refresh` only assigns `data` after the call returns, so an exception already leaves `data` as it was. `upload` likewise sets `data = true` only after `BackupServer.upload` returns, so a throwing upload does not set it. Both of those behaviours stay as they are, and the comment in `upload` about not checking the outcome remains true.

I am also making the malformed download an explicit case rather than leaving it to the wrapper. When the split yields fewer than two fields, the task marks the failure and returns before touching the preferences or calling `Progress.load`. The outcome matches what the wrapper would give, since the exception also came before the commit. But stating it in the code makes clear that the saved progress is kept on purpose. With "3,4,5" the request now ends with `hasFailed()` true and the stored levels and awards unchanged. With "3,4,5\t1,2" it restores as before and `hasFailed()` stays false. A download that returns null is not counted as a failure. It means the server holds no backup, which `refresh` already reports through `hasData`, and `download` does nothing in that case, as today.

The flag needs a clear lifetime. It is cleared in `run` on the calling thread before the new thread starts. So as soon as `isBusy()` turns true, `hasFailed()` is false and describes the request in flight. There is one edge case. `run` does not refuse to start while another worker is alive; the menu checks `isBusy` before upload and download, but `refresh` is called without such a check. An older worker could therefore fail after a newer request has cleared the flag, and it would then mark a failure that belongs to a request nobody is waiting on. To avoid that, failures go through a small helper that sets the flag only when the current thread is still `worker`. `worker` is assigned before `start`, so the comparison holds inside the thread from its first instruction.

The wrapper catches `RuntimeException` only. Errors such as running out of memory should still behave as they do now. Checked exceptions cannot reach it, because `Runnable.run` cannot throw them. The tasks themselves are unchanged apart from the malformed-backup check. Their ordering stays the same: commit before `Progress.load`, and `data` assigned after the server call. `device()` is still called inside each task.

Callers see two differences. There is a new `hasFailed()`. And a request that throws no longer ends as an uncaught exception; it ends quietly, with the flag set. Every existing call keeps compiling and returning what it returns today: `refresh`, `isBusy`, `hasData`, `prepare`, `upload` and `download`. The test that spins on `isBusy()` still terminates, because the thread still ends. The file header and class comment describe what the class reports, so they gain a sentence about failures.

A test should pin down three things. A backup with no tab leaves the "progress" preferences as they were and sets `hasFailed()`. A backup with an empty awards field restores and leaves it false. A new request clears the flag before it starts, and a late failure from a superseded worker does not set it.

@@ -2,7 +2,8 @@
  * Moves the progress between the device's shared preferences ("progress": levels and awards) and
  * the backup server, with one worker thread per request. prepare must run on the calling thread
  * before upload, since upload sends the snapshot prepare left. download writes the fetched fields
- * back and reloads the progress. The id from device() keys every request.
+ * back and reloads the progress. The id from device() keys every request. A request that throws,
+ * or a download whose backup has no tab, ends quietly and is reported by hasFailed.
  */
 package app.client.runtime.game.core;
 
@@ -16,12 +17,17 @@
 /**
  * Scene's backup of the progress on the backup server (BackupServer): prepare takes the progress as
  * saved, upload sends it, download replaces the progress with the device's backup, refresh asks
- * whether the server holds one (hasData). Each runs off the UI thread; isBusy while one runs.
+ * whether the server holds one (hasData). Each runs off the UI thread; isBusy while one runs, and
+ * hasFailed once it has ended badly.
  */
 public final class MusicPlayer {
 
     private static volatile Thread worker;
     private static volatile boolean data;
+    /**
+     * Set when the latest request threw or download found an unreadable backup; cleared by run.
+     */
+    private static volatile boolean failed;
     /**
      * Levels and awards joined by a tab, the same shape that download splits.
      */
@@ -37,6 +43,15 @@
 
     public static boolean hasData() {
         return data;
+    }
+
+    /**
+     * Whether the latest request went wrong: it threw, or download found a backup that does not
+     * split into levels and awards. Cleared when the next request starts; read it once isBusy is
+     * false.
+     */
+    public static boolean hasFailed() {
+        return failed;
     }
 
     public static void prepare() {
@@ -65,6 +80,11 @@
                     // The -1 limit keeps trailing empty fields, so a backup with no awards still
                     // yields two fields.
                     String[] f = backup.split("\t", -1);
+                    if (f.length < 2) {
+                        // No tab: not the shape prepare makes, so the saved progress is kept.
+                        fail();
+                        return;
+                    }
                     prefs("progress").edit().putString("levels", f[0]).putString("awards", f[1]).commit();
                     // Reloads only after the commit, so Progress reads the restored values.
                     Progress.load(null);
@@ -82,10 +102,28 @@
         });
     }
 
-    private static void run(Runnable task) {
-        Thread t = new Thread(task, "backup");
+    private static void run(final Runnable task) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Reported through hasFailed instead of ending the app as an uncaught exception.
+                    fail();
+                }
+            }
+        }, "backup");
+        // Cleared before the start, so hasFailed describes this request as soon as isBusy is true.
+        failed = false;
         worker = t;
         t.start();
+    }
+
+    /** Marks a failure, unless a newer request has replaced the calling worker. */
+    private static void fail() {
+        if (Thread.currentThread() == worker) {
+            failed = true;
+        }
     }
 
     private static SharedPreferences prefs(String name) {
